The proxy's session can be swapped at runtime, but the reference is a plain field. Database work often runs on background threads, so those threads have no guarantee of seeing a newly set session. They may keep using the old session, or stay on null and fail. After a swap, every thread should see the new session.

The proxy keeps its session in a plain private field. Every forwarded method reads that field once at call time, and setDaoSession writes it. The class exists so the session can be swapped while callers keep one long-lived object; a chat data source, for instance, holds the proxy in a final field and fetches its DAOs through it. On Android that work usually runs off the main thread, and the proxy itself hands out async sessions and Rx transactions, one kind of which defaults to a background scheduler. The Java memory model gives no visibility guarantee for a non-volatile field written on one thread and read on another without synchronization. So a worker thread may keep seeing the previous session after setDaoSession, or keep seeing null and throw NullPointerException, with no bound on how long that lasts.

Say thread A calls setDaoSession(S2) while S1 is installed, and thread B then calls getMessageDBEntityDao(). Under the present lines, B may legally get S1's DAO and write through the old session. If the proxy was still unset when B started, B may see null and throw. With the field declared volatile, the write in setDaoSession happens-before any later read. B then gets S2's DAO.

I also consider the other options. Synchronizing every method would serialize all database access, and it would hold the lock for the whole of runInTx or callInTx. AtomicReference gives the same guarantee as volatile but adds a get() at every call site. Volatile is enough here because the class only does single writes and single reads, with no read-modify-write step. It also keeps every forwarding method unchanged, so callers see no API difference.

A few things stay as they are. DAOs and query builders obtained earlier still belong to the old session. Each forwarded call uses whichever session it read when it started, so a swap during a long call does not redirect that call. Both field and setter comments need to say this. A data race is hard to reproduce in a test. A regression test can still check that a session set on one thread comes back from getDaoSession and the DAO getters on another thread.

@@ -39,13 +39,15 @@
 public class DaoSessionProxy {
     /**
      * Null until setDaoSession runs; every method below dereferences it, so any call made before
-     * then throws NullPointerException.
-     */
-    private DaoSession daoSession;
-
-    /**
-     * Replaces the session for all later calls; DAOs or query builders obtained earlier still
-     * belong to the old session.
+     * then throws NullPointerException. Volatile so that a session set on one thread is seen by
+     * calls made afterwards on any other thread, such as async or Rx work on background threads.
+     */
+    private volatile DaoSession daoSession;
+
+    /**
+     * Replaces the session for all later calls on every thread; DAOs or query builders obtained
+     * earlier still belong to the old session, and a forwarded call that is already running keeps
+     * the session it read when it started.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
